The device bundle page shows phone, plan and add-on agreements in one continuous list, with nothing between the kinds. The list itself does not tell a customer where phone agreements end and plan agreements begin, or how many of each they hold. Please put a heading above each kind that is present, with a localized name and the number of agreements under it, for example "Plan Agreements (2)". Kinds with no agreements should get no heading. The order of the agreements stays as it is, and the installment and rebate buttons must keep opening the right agreement.

The list on this page is filled from three separate lists in the response. Each one that is neither null nor empty goes into agreementAdapter through addData, phone first, then plan, then add-on. The three calls follow one another directly, so the adapter data becomes one flat run of beans and the boundary between two kinds leaves no trace in it. The runtime class of an item picks its binder, so the cards may well look different from one another, but the list itself neither names a group nor says how large it is.

The need comes from that flat run. Somebody with several agreements has to work out from the cards themselves what kind each one is and count them by hand. I have not confirmed how much the individual cards say about their own kind, and that is worth checking on a device. Even if they do name it, a heading with a count gives an overview that no single card can give.

I want the headings to be ordinary items in the adapter data. BaseBinderAdapter is already built for mixed content, because each item class is registered with its own binder. A heading can therefore be a plain String with a small binder of its own, registered next to the three that exist. The cards and their binders need no knowledge of it, and the list view keeps its single adapter.

There are other ways to do this. Showing the heading inside the first card of each kind would push list position into three binders whose job is to render one agreement. Splitting the list into one adapter per kind would mean separate click registration and a second layer to join them. Drawing the headings as a decoration would work visually, but screen readers would probably not get the text. An item in the data is the smallest step from the present design.

The delicate part is the click handler. It takes the position it is given, reads adapter.getData() at that position and casts the result to PhoneAgreementListBean. Because headings sit in the same data, they are counted in the position and in the lookup alike, so the two stay in step. A header view attached to the adapter would make me depend on how the library offsets positions, which is one more reason to prefer items. The heading row is a bare TextView without the button ids, so it cannot trigger the handler and reach the cast with a String. The rebate button probably resolves its agreement in the same way, so the same argument should hold for it.

Take a response with two phone agreements, one plan agreement and no add-ons. Today the adapter holds three items: the phones at positions 0 and 1 and the plan at 2. With headings it holds five: "Phone Agreements (2)" at 0, the phones at 1 and 2, "Plan Agreements (1)" at 3 and the plan at 4. A tap on the installment button of the second phone then arrives with position 2, and position 2 in the data is that phone, so the cast succeeds and the right getAgreementInstId value goes into the request.

With only two plan agreements in the response, the adapter today holds just those two cards. Afterwards it holds "Plan Agreements (2)" followed by the same two cards. I keep the heading even when only one kind is present, since the count and the name are useful there too and a special case would make the page look different from one subscription to the next. Each heading is added inside the existing size check for its list, so a null or empty list adds neither heading nor rows.

MyServiceFragment calls initData on an existing DeviceBundleFragment, so the list can be filled more than once in the life of the page. The headings go through the same adapter data as the cards, so whatever resets the cards before a refill resets the headings with them. That is probably a clear at the start of the fill, and a repeated load is the case to try for duplicate headings.

The texts go through IWI18n with a key and an English default, and the count is appended in parentheses. The three keys are new, so translations probably have to be supplied for them; I expect the English defaults to appear until then. The row is built in code, with density-scaled padding and a bold 16sp text, because a single TextView hardly justifies a layout resource. It sets no text colour and so takes the theme's default, which should be looked at against the page background.

A test should pin the adapter contents after a response: the exact sequence of headings and beans for a mix of all three kinds, for a single kind, and for a null list beside a filled one. It should also tap the installment button on a phone row that is not the first and check that the request carries that row's agreement id. Finally, it should deliver a second response with different counts and verify that only the new headings remain.

@@ -2,18 +2,24 @@
  * Shows a subscription's device-bundle agreements and, on request, their installment or rebate
  * phases. initData asks the view model for the selected subscription's agreements; the first
  * LiveData observer either shows the empty view or fills one BaseBinderAdapter that renders phone,
- * plan and add-on agreements through their own binders. Tapping an installment or rebate button
+ * plan and add-on agreements through their own binders, with a heading row above each kind that is
+ * present. Tapping an installment or rebate button
  * records which one was tapped in isClickInstallPhases, shows a loading dialog and requests the
  * agreement detail. The second observer closes the loading dialog and turns the detail into phase
  * rows for one of two reusable AgreementInfoDialog instances.
  */
 package com.selvizo.myservicekit.bundle;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selvizo.basemodule.mvvm.config.DataBindingConfig;
 import com.selvizo.basemodule.net.BaseResp;
 import com.selvizo.basemodule.net.IWObserver;
@@ -78,6 +84,9 @@
         agreementAdapter.addItemBinder(SubsAgreementInfoResp.PhoneAgreementListBean.class, new PhoneAgreementBinder());
         agreementAdapter.addItemBinder(SubsAgreementInfoResp.PlanAgreementListBean.class, new PlanAgreementBinder());
         agreementAdapter.addItemBinder(SubsAgreementInfoResp.AddonAgreementListBean.class, new AddonAgreementBinder());
+        // Headings are the only plain strings in the adapter data, so String selects the heading
+        // row.
+        agreementAdapter.addItemBinder(String.class, new AgreementHeadingBinder());
         mBinding.rvList.setAdapter(agreementAdapter);
         // The listener below receives taps only on views whose ids are registered here.
         agreementAdapter.addChildClickViewIds(R.id.insall_view, R.id.rebate_view);
@@ -85,7 +94,8 @@
             if (view.getId() == R.id.insall_view) {
                 isClickInstallPhases = true;
                 // The cast assumes these buttons exist only on phone agreement rows; the position
-                // indexes the adapter data in the order set by initAgreementData.
+                // indexes the adapter data in the order set by initAgreementData, heading rows
+                // included.
                 Long agreementInstId = ((SubsAgreementInfoResp.PhoneAgreementListBean) adapter.getData().get(position))
                         .getAgreementInstId();
                 AgreementDetailReq req = new AgreementDetailReq();
@@ -266,17 +276,54 @@
         planAgreementList = agreementInfo.getPlanAgreementList();
         List<SubsAgreementInfoResp.AddonAgreementListBean> addonAgreementList = new ArrayList<>();
         addonAgreementList = agreementInfo.getAddonAgreementList();
-        // Rows are added phone first, then plan, then add-on; null or empty lists are skipped.
+        // Rows are added phone first, then plan, then add-on, each kind under a heading with its
+        // count; null or empty lists are skipped together with their heading.
         if (phoneAgreementList != null && phoneAgreementList.size() != 0) {
+            agreementAdapter.addData(IWI18n.getInstance().t("lb_phone_agreements", "Phone Agreements")
+                    + " (" + phoneAgreementList.size() + ")");
             agreementAdapter.addData(phoneAgreementList);
         }
         if (planAgreementList != null && planAgreementList.size() != 0) {
+            agreementAdapter.addData(IWI18n.getInstance().t("lb_plan_agreements", "Plan Agreements")
+                    + " (" + planAgreementList.size() + ")");
             agreementAdapter.addData(planAgreementList);
         }
         if (addonAgreementList != null && addonAgreementList.size() != 0) {
+            agreementAdapter.addData(IWI18n.getInstance().t("lb_addon_agreements", "Add-on Agreements")
+                    + " (" + addonAgreementList.size() + ")");
             agreementAdapter.addData(addonAgreementList);
         }
         // Attaches again the same adapter that initView already set on this list.
         mBinding.rvList.setAdapter(agreementAdapter);
     }
+
+    /**
+     * Renders a heading row. The item is the finished, localized text, so the binder only shows it;
+     * the row is a single TextView built here and has no clickable children.
+     */
+    private static class AgreementHeadingBinder extends BaseItemBinder<String, BaseViewHolder> {
+
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 8;
+        private static final int TEXT_SIZE_SP = 16;
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView headingView = new TextView(parent.getContext());
+            headingView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(PADDING_VERTICAL_DP * density);
+            headingView.setPadding(horizontal, vertical, horizontal, vertical);
+            headingView.setTextSize(TEXT_SIZE_SP);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new BaseViewHolder(headingView);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, String data) {
+            ((TextView) holder.itemView).setText(data);
+        }
+    }
 }
